`onReuse` in the layout node applier is one long method that restores the hosted view, resets subcompositions, takes the modifier chain through reset and detach, swaps the semantics id, reattaches the chain, reschedules layout, updates accessibility and calls the reuse listener on both sides. Reading it means tracking four separate owner lookups and three walks over the chain at once. I want each stage of reuse to stand on its own and the order of stages to be readable at a glance. What reuse does must not change: the same calls in the same order, with the owner read afresh at each point it is read today.

The applier's distinctive job is `onReuse`, and right now it is by far the biggest method in the class. It takes the current node, fails through `Checks.fail` if the node is not attached, and then does several unrelated things. It puts the hosted view back under its `ViewHolder` or runs the holder's update action. It resets subcompositions and clears `suspended`. It either clears `deactivated` or walks the chain from tail to head three times. It calls `beforeReuse`, replaces the semantics id and re-keys `nodesById`, marks modifiers attached and runs the attach lifecycle. It reschedules measure or layout, tells the accessibility bridge about the id change, and finally calls `afterReuse`.

None of these stages is wrong on its own. The trouble is that they are interleaved in one block of nested ifs with local names such as `owner`, `idOwner`, `bridgeOwner` and `lastOwner` that exist only to avoid collisions. A reader has to hold the whole method in mind to see that the id stage and the accessibility stage both depend on `oldId`, and that the listener is consulted twice with a fresh owner lookup each time. Any change to one stage, such as a new accessibility event, means editing inside this block and checking that nothing nearby moved.

I want `onReuse` to read as the sequence of stages it really is, with each stage in its own small private method named for what it does. The order of calls is the contract here, because the lifecycle callbacks and the listener can observe it. So the top-level method keeps every stage in its current position, and only the bodies move.

I considered keeping everything in place and only adding more comments, since the method already has a comment per block. That doesn't fix the real awkwardness. The variables still share one scope and the nesting still hides where each stage ends. I also considered folding the two listener calls into one method with a boolean saying before or after. A flag argument reads worse at the call site than two plain calls. So I add a small lookup that returns the owner's `ReuseListener` or null and call it at both points.

The owner lookups need care. Today `node.owner` is read four times, at the moment each stage runs, not once at the top. A `beforeReuse` callback or an attach lifecycle could in principle change the node's owner, and caching it would change which owner later stages talk to. Each helper therefore reads `node.owner` itself when it is called. The listener lookup runs at the same two points as today, so the behaviour under a changing owner stays exactly as it is.

`NodeChain chain = node.nodes;` is read today before the attached check, and the reattach stage uses that captured value. I keep the capture where it is and pass `chain` into the reattach helper rather than re-reading `node.nodes` there. The reset stage today reads `node.nodes.tail` fresh at its own point, so that helper keeps reading it fresh too. This way neither stage quietly changes which chain it sees.

The reset stage has the branch on `deactivated`. In the helper it becomes an early return after clearing the flag, followed by the three loops over `parent` links. The loops keep their exact form, including the last one that advances `tail` itself. Each pass still finishes before the next begins, so every attached modifier is reset first, then given `runDetachLifecycle`, then `markAsDetached`. The comment that describes this moves with the code so it stays next to what it describes.

The id stage takes `oldId` as a parameter, because the accessibility stage needs the same old value after the new one has been assigned. It increments `IdGenerator.counter` with `addAndGet(1)`, stores the result in `semanticsId`, and re-keys `nodesById` only when an owner exists. Replacing the `if (idOwner != null)` block with an early return on null gives the same result. Assigning the id comes before the owner check in both versions, so a node without an owner still gets a new id.

The accessibility stage is the most nested today: owner, then bridge, then the tracked-id logic. With early returns on a null owner and a null bridge, the body sits at one level. The tracked-id logic is unchanged. `ids.remove(oldId)` decides whether the removal event for `oldId` goes out. The new id is added and announced only when `semanticsConfig()` is non-null and its props contain `SemanticsKeys.trackedKey`.

Here is an example. An attached, non-deactivated node has `semanticsId` 5 and the counter stands at 41. `ids` contains 5, and the node's config carries the tracked key. Today this gives `beforeReuse`, then id 42, then `nodesById` loses 5 and gains 42. After the attach lifecycle and the reschedule, `sendIdChange(view, 5, false)` is sent, 42 is added to `ids`, `sendIdChange(view, 42, true)` is sent, and `afterReuse` is called last. Under the new structure the same inputs give the same calls with the same arguments in the same order. The stages run in that sequence in `onReuse` and each helper performs its block's calls unchanged.

In a second example the node is deactivated, has no view holder and no owner. Today the view block is skipped, `deactivated` becomes false with no chain walk, and both listener lookups find no owner. The id still advances, the `nodesById` update and accessibility are skipped, and the attach marking and attach lifecycle still run. The new helpers return early at exactly those null checks, so the outcome is identical. That includes `markAsAttached` running over the chain from `head` even though nothing was detached.

All helpers are private and static and take the node explicitly. None of them touches `stack` or `current`, and no public member changes, so callers of the `Applier` methods see nothing new. The class comment gets one extra sentence saying that reuse runs as a fixed sequence of stages. The existing comments in `onReuse` move into the helpers they describe, so none of them becomes false.

For tests, the most valuable check records the order of calls on a reuse. That covers `reset`, `runDetachLifecycle` and `markAsDetached` per modifier, `beforeReuse`, the `nodesById` remove and put, `markAsAttached`, `runAttachLifecycle`, the two `sendIdChange` calls and `afterReuse`, and the test should assert the same sequence as before. Further cases should pin down the deactivated path, where no detach calls happen, and the path with no owner, where the id still changes. One more should swap the owner from inside `beforeReuse` and check that the id map of the new owner is the one re-keyed, since that shows the owner is still read afresh at each stage.

@@ -2,7 +2,7 @@
  * Applies tree edits to Control nodes. It tracks the node being edited in current and the path
  * back to root in a stack. push saves current and descends, pop returns to the saved parent, and
  * inserts, moves and removals act on current's children. onReuse brings a recycled node back into
- * use with a fresh lifecycle and a new semantics id.
+ * use with a fresh lifecycle and a new semantics id, running its stages in a fixed order.
  */
 package unnamed;
 
@@ -51,73 +51,90 @@
     if (!node.isAttached()) {
       Checks.fail("onReuse is only expected on attached node");
     }
-    ViewHolder holder = node.viewHolder;
-    if (holder != null) {
-      View view = holder.view;
-      // A view that lost its holder as parent is added back; a view still in place only has its
-      // update action run.
-      if (view.getParent() != holder) {
-        holder.addView(view);
-      } else {
-        holder.updateAction.run();
-      }
-    }
+    restoreView(node);
     SubcompositionState subcompositions = node.subcompositions;
     if (subcompositions != null) subcompositions.reset(false);
     node.suspended = false;
-    // A deactivated node only has its flag cleared. Otherwise, every attached modifier from tail
-    // to head is first reset, then given its detach lifecycle, then marked detached, with each
-    // pass finishing before the next begins.
+    resetModifiers(node);
+    int oldId = node.semanticsId;
+    // Each stage below reads node.owner afresh when it runs, so an owner change made by an earlier
+    // stage is seen by the later ones.
+    ReuseListener before = reuseListener(node);
+    if (before != null) before.beforeReuse(node);
+    reassignSemanticsId(node, oldId);
+    reattachModifiers(node, chain);
+    Control.rescheduleRemeasureOrRelayout(node);
+    notifyAccessibility(node, oldId);
+    ReuseListener after = reuseListener(node);
+    if (after != null) after.afterReuse(node);
+  }
+
+  private static ReuseListener reuseListener(Control node) {
+    Owner owner = node.owner;
+    return owner != null ? ((AndroidOwner) owner).reuseListener : null;
+  }
+
+  private static void restoreView(Control node) {
+    ViewHolder holder = node.viewHolder;
+    if (holder == null) return;
+    View view = holder.view;
+    // A view that lost its holder as parent is added back; a view still in place only has its
+    // update action run.
+    if (view.getParent() != holder) {
+      holder.addView(view);
+    } else {
+      holder.updateAction.run();
+    }
+  }
+
+  // A deactivated node only has its flag cleared. Otherwise, every attached modifier from tail to
+  // head is first reset, then given its detach lifecycle, then marked detached, with each pass
+  // finishing before the next begins.
+  private static void resetModifiers(Control node) {
     if (node.deactivated) {
       node.deactivated = false;
-    } else {
-      LayoutModifier tail = node.nodes.tail;
-      for (LayoutModifier modifier = tail; modifier != null; modifier = modifier.parent) if (modifier.isAttached) modifier.reset();
-      for (LayoutModifier modifier = tail; modifier != null; modifier = modifier.parent) if (modifier.isAttached) modifier.runDetachLifecycle();
-      for (; tail != null; tail = tail.parent) if (tail.isAttached) tail.markAsDetached();
+      return;
     }
-    int oldId = node.semanticsId;
+    LayoutModifier tail = node.nodes.tail;
+    for (LayoutModifier modifier = tail; modifier != null; modifier = modifier.parent) if (modifier.isAttached) modifier.reset();
+    for (LayoutModifier modifier = tail; modifier != null; modifier = modifier.parent) if (modifier.isAttached) modifier.runDetachLifecycle();
+    for (; tail != null; tail = tail.parent) if (tail.isAttached) tail.markAsDetached();
+  }
+
+  // A new id from the shared counter replaces the old one, and the owner's id map is re-keyed so
+  // that lookups by the old id no longer find this node.
+  private static void reassignSemanticsId(Control node, int oldId) {
+    node.semanticsId = IdGenerator.counter.addAndGet(1);
     Owner owner = node.owner;
-    if (owner != null) {
-      ReuseListener listener = ((AndroidOwner) owner).reuseListener;
-      if (listener != null) listener.beforeReuse(node);
-    }
-    // A new id from the shared counter replaces the old one, and the owner's id map is re-keyed so
-    // that lookups by the old id no longer find this node.
-    node.semanticsId = IdGenerator.counter.addAndGet(1);
-    Owner idOwner = node.owner;
-    if (idOwner != null) {
-      IntNodeMap nodesById = ((AndroidOwner) idOwner).nodesById;
-      nodesById.remove(oldId);
-      nodesById.put(node.semanticsId, node);
-    }
-    // Modifiers are marked attached from head to tail before the attach lifecycle runs over the
-    // chain.
+    if (owner == null) return;
+    IntNodeMap nodesById = ((AndroidOwner) owner).nodesById;
+    nodesById.remove(oldId);
+    nodesById.put(node.semanticsId, node);
+  }
+
+  // Modifiers are marked attached from head to tail before the attach lifecycle runs over the
+  // chain.
+  private static void reattachModifiers(Control node, NodeChain chain) {
     for (LayoutModifier modifier = chain.head; modifier != null; modifier = modifier.child) modifier.markAsAttached();
     chain.runAttachLifecycle();
     if (chain.has(8)) node.invalidateSemantics();
-    Control.rescheduleRemeasureOrRelayout(node);
-    Owner bridgeOwner = node.owner;
-    if (bridgeOwner != null) {
-      AccessibilityBridge bridge = ((AndroidOwner) bridgeOwner).accessibility;
-      if (bridge != null) {
-        AndroidOwner view = bridge.view;
-        EventSender sender = bridge.sender;
-        TrackedIds ids = bridge.ids;
-        // Accessibility is told the old id is gone if that id was tracked, and is told of the new
-        // id only when the node's semantics carry the tracked key.
-        if (ids.remove(oldId)) sender.sendIdChange(view, oldId, false);
-        SemanticsConfig config = node.semanticsConfig();
-        if (config != null && config.props.containsKey(SemanticsKeys.trackedKey)) {
-          ids.add(node.semanticsId);
-          sender.sendIdChange(view, node.semanticsId, true);
-        }
-      }
-    }
-    Owner lastOwner = node.owner;
-    if (lastOwner != null) {
-      ReuseListener listener = ((AndroidOwner) lastOwner).reuseListener;
-      if (listener != null) listener.afterReuse(node);
+  }
+
+  private static void notifyAccessibility(Control node, int oldId) {
+    Owner owner = node.owner;
+    if (owner == null) return;
+    AccessibilityBridge bridge = ((AndroidOwner) owner).accessibility;
+    if (bridge == null) return;
+    AndroidOwner view = bridge.view;
+    EventSender sender = bridge.sender;
+    TrackedIds ids = bridge.ids;
+    // Accessibility is told the old id is gone if that id was tracked, and is told of the new id
+    // only when the node's semantics carry the tracked key.
+    if (ids.remove(oldId)) sender.sendIdChange(view, oldId, false);
+    SemanticsConfig config = node.semanticsConfig();
+    if (config != null && config.props.containsKey(SemanticsKeys.trackedKey)) {
+      ids.add(node.semanticsId);
+      sender.sendIdChange(view, node.semanticsId, true);
     }
   }
 
